The QR card test only moves the hospital picker forward: from the doctor to the team, then to the other hospital. Nothing checks that choosing the first entry again, after the team has been chosen, brings back the doctor's own card at the first hospital. A bug that left the team's name, QR image or team id in place would go unnoticed. Please add coverage for switching back. The picker steps are also written out twice in the existing test, and a third copy would make them harder to maintain, so they should be shared.

Today `qrCardLoadsAndSwitchesWithThePicker` builds `DoctorQrcodeActivity` and waits for the name "王医生". It then drives the picker twice. Each time it clicks `hisSelect`, takes `ShadowDialog.getLatestDialog()`, sets the `PickerView` to an index and clicks the "确定" row. Index 1 selects the team and index 2 the other hospital. After the team, the test checks that the `callingCards` request carried `doctorOrTeamId` "t1". After the other hospital, it checks that the name returns to the doctor and the QR drawable is a different object.

Index 0 is never chosen once the card has left its initial state. The initial card shows the doctor with "示例医院  内科", so index 0 is probably that same entry. Going back to it is the path most likely to leak state: the team's name could stay, the team id could still go out with the request, or the team's QR image could remain. The forward path to the other hospital does not cover this, because there the hospital text changes and gives the wait something to key on.

I want a new test that starts the card, waits for the doctor, picks index 1, and waits for "心内团队" exactly as the existing test does. It then keeps the team's drawable, picks index 0, and checks four things: the name is "王医生" again, `certificateNumberEdit` reads "示例医院  内科", the last `callingCards` request no longer carries "t1" as `doctorOrTeamId`, and the QR drawable is not the team's. Worked through: today the team pick sends "t1" and shows "心内团队". Under the new test, the following index 0 pick must show "王医生" and "示例医院  内科" and must send something other than "t1".

For that id I use `assertNotEquals` rather than asserting a concrete doctor id. The doctor's id for this request is not pinned anywhere in the test's data. The request might also omit the field for a doctor's own card, in which case `str` probably returns null, and `assertNotEquals` accepts null. This needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Timing matters. The name could switch back before the server answers, since it may come straight from the picker choice. So the wait should not rest on the name alone. I wait until the `qr` drawable is no longer the team's object, which only happens once the new card has loaded. After that the name, the hospital line and the last request are all settled and can be asserted plainly. The same idea works in the forward test, where the wait keys on `his` and the name is asserted afterwards.

The picker steps would now appear three times, so I move them into one private static helper next to `detailOf`. It takes the card activity and an index, opens the picker, sets the value on the `PickerView` found in the dialog's decor view, and clicks "确定". The two blocks in the existing test become calls with 1 and 2, and their comments about what each index means stay in place above the calls. Those blocks did nothing else: the `picker` variable was only used to reach the decor view, and the `teamQr` capture and every assertion around them stay as they are. No check is dropped or loosened.

I considered adding a cancel case for the picker instead. That would depend on a cancel button text the test has never touched, whereas "确定", `PickerView.setValue` and the card views are all already used here. The switch-back case rests only on things the test already exercises.

The existing test keeps its order and its assertions: the team pick still asserts "t1", and the hospital pick still asserts the name and a fresh drawable. The new test shares the `TestLogin.session()` rule, so it runs in its own logged-in session and does not depend on the previous test's last request.

@@ -11,6 +11,7 @@
 import static info.cd120.app.doctor.Views.find;
 import static info.cd120.app.doctor.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,16 @@
         Activity detail = Robolectric.buildActivity(PracticeManageDetailActivity.class, next()).setup().get();
         TestLogin.until(() -> ((ViewGroup) detail.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the card's hospital picker, moves it to the given index and confirms the choice.
+     */
+    private static void pick(Activity card, int index) {
+        card.findViewById(R.id.hisSelect).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), PickerView.class).setValue(index);
+        row(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     @Test
@@ -149,25 +160,38 @@
         assertEquals("示例医院  内科", ((TextView) card.findViewById(R.id.certificateNumberEdit)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.qr)).getDrawable());
 
-        card.findViewById(R.id.hisSelect).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Picker index 1 is the team. Choosing it shows the team name and requests the card with
         // the team id.
-        find(picker.getWindow().getDecorView(), PickerView.class).setValue(1);
-        row(picker.getWindow().getDecorView(), "确定").performClick();
+        pick(card, 1);
         TestLogin.until(() -> name.getText().toString().equals("心内团队"));
         assertEquals("t1", BackendServer.get().last("callingCards").str("doctorOrTeamId"));
 
         // The team's QR drawable is kept so the next switch can be checked for a new image.
         Object teamQr = ((ImageView) card.findViewById(R.id.qr)).getDrawable();
-        card.findViewById(R.id.hisSelect).performClick();
-        picker = ShadowDialog.getLatestDialog();
         // Picker index 2 switches to the other hospital. The name goes back to the doctor, and the
         // QR drawable is replaced.
-        find(picker.getWindow().getDecorView(), PickerView.class).setValue(2);
-        row(picker.getWindow().getDecorView(), "确定").performClick();
+        pick(card, 2);
         TestLogin.until(() -> ((TextView) card.findViewById(R.id.his)).getText().toString().equals("互联网医院"));
         assertEquals("王医生", name.getText().toString());
         assertNotSame(teamQr, ((ImageView) card.findViewById(R.id.qr)).getDrawable());
     }
+
+    @Test
+    public void pickingTheFirstEntryReturnsToTheDoctorsOwnCard() {
+        Activity card = Robolectric.buildActivity(DoctorQrcodeActivity.class).setup().get();
+        TextView name = card.findViewById(R.id.name);
+        TestLogin.until(() -> name.getText().toString().equals("王医生"));
+        pick(card, 1);
+        TestLogin.until(() -> name.getText().toString().equals("心内团队"));
+        Object teamQr = ((ImageView) card.findViewById(R.id.qr)).getDrawable();
+
+        // Picker index 0 is the doctor at the first hospital. Choosing it after the team brings
+        // back the doctor's name and the hospital and department line, stops sending the team id
+        // and replaces the team's QR image.
+        pick(card, 0);
+        TestLogin.until(() -> ((ImageView) card.findViewById(R.id.qr)).getDrawable() != teamQr);
+        assertEquals("王医生", name.getText().toString());
+        assertEquals("示例医院  内科", ((TextView) card.findViewById(R.id.certificateNumberEdit)).getText().toString());
+        assertNotEquals("t1", BackendServer.get().last("callingCards").str("doctorOrTeamId"));
+    }
 }
